The float window tests read single facts about a window by cutting its description apart by hand: they take the first word for shown or hidden, or a fixed count of leading characters for the position. Those checks break as soon as a coordinate gains or loses a digit, and they cannot pick out the size or the icon alone. I want a plain way in these tests to ask a window for one named value. I also want cases that are still missing: a window that is hidden and then shown again, ratios given only in part, and an icon changed while its window is shown.

The tests check windows through one private helper, window(tag), which returns HostExample.describe(FloatWindow.get(tag)). That is a single line of the form "hidden x=160 y=235 width=80 height=32 image=ba_float_win_icon". When a test wants the whole line, comparing strings is fine. When it wants only part of it, each test improvises. The showIcon test uses window("show").split(" ")[0] to get "shown" or "hidden". The slide test uses window("slide").substring(0, 16) and substring(0, 17) to compare "shown x=10 y=406" and "shown x=252 y=406".

Those two substring lengths are the weak spot. They only work because the author counted characters for these particular coordinates. If a margin or a drag distance changes so that x has a different number of digits, the cut lands in the wrong place and the check fails for a reason unrelated to behaviour. And nothing in the file can ask for just the width, just the height or just the image. That is why the slide test never checks that dragging leaves the size alone.

I want two small helpers next to window(tag). One is state(tag), which returns the first word of the description, so the split(" ")[0] idiom gets a name. The other is field(tag, name), which splits the description on spaces, finds the part starting with name followed by "=", and returns what follows. If there is no such part it returns null, so a misspelt name makes the assertion fail with an expected value against null rather than an exception. The description is space-separated key=value pairs after the state word, as every expected string in the file shows, so a split on spaces is enough. I see no value there with spaces in it.

I could parse the description once into a map, but a map helper would be more code than these tests need, and a caller would still have to handle the state word separately. A regular expression per field would work too, but splitting is easier to read and matches what the showIcon test already does. I keep window(tag) unchanged because most assertions rightly compare the full line, and a full-line comparison is the strictest check available.

For the slide test, the first drag now reads as three assertions: state "shown", field x "10", field y "406". The second reads as "shown", "252", "406". That is exactly what the two substrings compared, so nothing is loosened. Take the first drag. Under the present line, substring(0, 16) of something like "shown x=10 y=406 width=48 ..." is "shown x=10 y=406". Under the new lines, field("slide", "x") gives "10" and field("slide", "y") gives "406". The values are the same, but no longer depend on a character count. I also add width and height checks of "48" after the second drag. The window was built without ratios, so by the changeIcon test's comment it is 48 by 48. A drag followed by a slide should probably move the window without resizing it. That claim was not pinned down before and now is.

In the showIcon test, the two split calls become state("show"), comparing "shown" and then "hidden" as before. The rest of that test, including the message list and the null-callback tap, stays as it is.

The first new case is hiding and then showing a window again. Today hideIcon is called only once, and the showIcon that follows it in the showIcon test is never checked, so nothing shows that a hidden window can return, or where it returns. I build tag 'again' with xRatio and yRatio 0.5 and no width or height ratio. By the comments in the file, x is a share of the 320 screen width and y a share of the 470 height, so that gives x 160 and y 235, with the default 48 by 48 size and the default icon. I then show, hide, check "hidden", show again, and expect "shown x=160 y=235 width=48 height=48 image=ba_float_win_icon". The four calls should each answer "success", the same reply showIcon and hideIcon already give in the showIcon test.

The second new case is ratios given only in part. The file covers all four ratios given and none given, but not a mix. I give widthRatio 0.25 and xRatio 0.25 only. Width and x are shares of the width, so 0.25 of 320 is 80 for both. Height and y should probably keep the defaults they have when nothing is given: 48, and 0.8 of 470, which is 376. The expected line is "hidden x=80 y=376 width=80 height=48 image=ba_float_win_icon", and the reply's ok is true. This shows that each ratio falls back on its own rather than all or none. If the module handled ratios as a group, this is where it would show.

The third new case is changeIcon on a shown window. The existing changeIcon test only touches hidden windows, so it does not show that swapping the icon leaves a visible window visible and in place. I build tag 'shownChange' with defaults, show it, change the icon to ba_keepalive_icon, and expect "shown x=256 y=376 width=48 height=48 image=ba_keepalive_icon". The replies should be three "success" messages. That matches changeIcon reporting ok true in the existing test, and the other methods answering "success" when they work.

Every new case uses its own tag: 'part', 'again' and 'shownChange'. The class comment warns that windows stay registered from one test to the next, and initIcon on a used tag fails with "initIcon error". None of the new tags appears elsewhere, and I leave the untagged default window alone, since the showIcon test already creates it and a second initIcon(null) would probably fail.

The new helpers call only window(tag) and String methods, so no import changes. The existing comments stay true. The slide comment still describes the arithmetic behind 10, 406 and 252, and I add one line above the size checks to say why they are there.

@@ -43,6 +43,21 @@
         return HostExample.describe(FloatWindow.get(tag));
     }
 
+    /** Whether the window is shown or hidden: the first word of its description. */
+    private static String state(String tag) {
+        return window(tag).split(" ")[0];
+    }
+
+    /** The value after name= in the window's description, or null when there is none. */
+    private static String field(String tag, String name) {
+        for (String part : window(tag).split(" ")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void initIconBuildsAHiddenWindowByScreenRatiosOnceATag() {
         module.initIcon(parseObject("{tag:'init',widthRatio:0.25,heightRatio:0.1,xRatio:0.5,yRatio:0.5}"), replies);
@@ -57,10 +72,19 @@
     }
 
     @Test
+    public void ratiosLeftOutKeepTheirDefaultsOneByOne() {
+        // Only the width and x are given, as 0.25 of 320 each; the height stays 48 and y stays at
+        // 0.8 of 470.
+        module.initIcon(parseObject("{tag:'part',widthRatio:0.25,xRatio:0.25}"), replies);
+        assertEquals(true, replies.last().get("ok"));
+        assertEquals("hidden x=80 y=376 width=80 height=48 image=ba_float_win_icon", window("part"));
+    }
+
+    @Test
     public void showIconShowsTheWindowWhoseTapsAnswerItsTagRefreshIconRedrawsItAndHideIconHidesIt() {
         module.initIcon(parseObject("{tag:'show'}"), replies);
         module.showIcon(parseObject("{tag:'show'}"), replies);
-        assertEquals("shown", window("show").split(" ")[0]);
+        assertEquals("shown", state("show"));
         // Each tap brings a kept-alive reply naming the tag, as the message list below shows.
         HostExample.touch(FloatWindow.get("show"), 0, 0);
         HostExample.touch(FloatWindow.get("show"), 0, 0);
@@ -71,7 +95,7 @@
         module.refreshIcon(parseObject("{tag:'show'}"), replies);
         assertEquals(true, shadowOf(FloatWindow.get("show").getView()).wasInvalidated());
         module.hideIcon(parseObject("{tag:'show'}"), replies);
-        assertEquals("hidden", window("show").split(" ")[0]);
+        assertEquals("hidden", state("show"));
         assertEquals("[success, success, onClick tag：show, onClick tag：show, success, success]", replies.messages());
         // Null options fall back to the untagged default window, whose taps report the tag
         // default_float_window_tag.
@@ -82,6 +106,27 @@
         // The test passes if neither this null-callback call nor the tap after it throws.
         module.showIcon(parseObject("{tag:'show'}"), null);
         HostExample.touch(FloatWindow.get("show"), 0, 0);
+    }
+
+    @Test
+    public void hideIconThenShowIconShowsTheSameWindowAgainInPlace() {
+        module.initIcon(parseObject("{tag:'again',xRatio:0.5,yRatio:0.5}"), replies);
+        module.showIcon(parseObject("{tag:'again'}"), replies);
+        module.hideIcon(parseObject("{tag:'again'}"), replies);
+        assertEquals("hidden", state("again"));
+        module.showIcon(parseObject("{tag:'again'}"), replies);
+        // The window comes back where it was, with its size and icon.
+        assertEquals("shown x=160 y=235 width=48 height=48 image=ba_float_win_icon", window("again"));
+        assertEquals("[success, success, success, success]", replies.messages());
+    }
+
+    @Test
+    public void changeIconOnAShownWindowKeepsItShownWhereItIs() {
+        module.initIcon(parseObject("{tag:'shownChange'}"), replies);
+        module.showIcon(parseObject("{tag:'shownChange'}"), replies);
+        module.changeIcon(parseObject("{tag:'shownChange',iconPath:'ba_keepalive_icon'}"), replies);
+        assertEquals("shown x=256 y=376 width=48 height=48 image=ba_keepalive_icon", window("shownChange"));
+        assertEquals("[success, success, success]", replies.messages());
     }
 
     @Test
@@ -115,11 +160,18 @@
         // Dragging 150 left leaves x at 106, so the centre 106 + 24 = 130 lies left of 160 and the
         // window slides to the left margin 10; y becomes 376 + 30 = 406.
         HostExample.touch(FloatWindow.get("slide"), -150, 30);
-        assertEquals("shown x=10 y=406", window("slide").substring(0, 16));
+        assertEquals("shown", state("slide"));
+        assertEquals("10", field("slide", "x"));
+        assertEquals("406", field("slide", "y"));
         // Dragging 150 right reaches x 160 with centre 184, past 160, so it slides to 320 - 48 -
         // 20 = 252.
         HostExample.touch(FloatWindow.get("slide"), 150, 0);
-        assertEquals("shown x=252 y=406", window("slide").substring(0, 17));
+        assertEquals("shown", state("slide"));
+        assertEquals("252", field("slide", "x"));
+        assertEquals("406", field("slide", "y"));
+        // Neither the drags nor the slides change the size.
+        assertEquals("48", field("slide", "width"));
+        assertEquals("48", field("slide", "height"));
         // Drags and slides send no replies, so only those of initIcon and showIcon are there.
         assertEquals(2, replies.all.size());
     }
